The share sheet always presents all four targets: the two WeChat ones and the two QQ ones. A screen whose content only makes sense for some of them cannot say so. It has to show every button and then ignore taps or apologise inside `sharedType`. A screen should be able to name, when it creates the sheet, which of the existing targets to offer, always at least one. The others should not appear and should never be reported. Screens that name none must keep getting all four, with the same result for each button.

The sheet is built around a fixed set of buttons. The private `onClick` method looks up `m_wx_frient`, `m_wx_frients`, `m_qq_frient` and `m_qq_frients` one after another, and gives each its own anonymous listener that calls `sharedType` with one constant and then `dialog.cancel()`. Nothing in that sequence is conditional, and the only constructor takes just an `Activity`. So a subclass decides what a target does, but has no say in whether the target is there at all.

That matters because `sharedType` is called only after the user has already tapped. A screen that can share to WeChat but not to QQ learns about an unwanted choice too late, and since the listener cancels the dialog straight after the call, the user sees the sheet close with nothing useful done. The choice has to be made before the buttons are wired, which means the sheet itself must know what is on offer.

The natural moment to state the selection is construction. A screen already creates its own subclass instance there, and the selection is a property of what that screen shares. I could add parameters to `showDialog`, but then every place that opens the same sheet would have to repeat the selection. An overridable method that answers yes or no per target would also work, but it makes each caller write a small body for what is really a short list of constants.

So I add a constructor taking the activity, a first `SharedType` and then any number of further ones. Splitting off the first argument rules out an empty selection at compile time: a sheet with nothing but a cancel button is never what anyone wants, and this way I need no runtime check or message for it. It also matches `EnumSet.of(first, rest)` exactly, so the arguments pass straight through, and a target named twice simply collapses into one.

The existing one-argument constructor stays and passes `EnumSet.allOf(SharedType.class)`. `InformationDetailsActivity` creates its sheet with `new SharedDialog(this)` and then calls `showDialog()`, so that path must compile and behave as before. Java tries constructors of fixed arity before variable arity ones, and the new constructor needs at least two arguments anyway, so there is no ambiguity. Both public constructors go through a private one that stores the activity and the set, which keeps the field `final` and assigned in one place.

With a set of offered targets in hand, the four copied listeners become a poor fit. Keeping them would mean putting the same membership test and the same hiding branch around each of four blocks that already differ only in a view id and a constant. It is better to loop over `SharedType.values()` once and treat every target alike. The loop variable has to be `final` so that the anonymous listener can capture it and pass it to `sharedType`.

The loop needs to know which button belongs to which target. I put that on the enum itself: each constant takes its view id as a constructor argument, kept in a private field that the enclosing class can still read. A `switch` or a parallel array in the dialog would do the job too, but a fifth target could then be added to the enum and forgotten in the mapping. With the id as a required argument, that omission does not compile. The pairing has to be carried over with care, since `wx_space` belongs to `m_wx_frients` and `qq_space` to `m_qq_frients`, with the plural ids.

The constants keep their names and their order, `qq_frient`, `qq_space`, `wx_frient`, `wx_space`. Callers probably switch on them, and ordinals or `values()` could be relied on somewhere, so there is no reason to disturb either. The loop therefore wires the buttons in enum order rather than WeChat first, but attaching listeners in another order has no effect the user can see, because positions on screen come from the layout.

For a target that is not offered I set the button to `View.GONE` and attach no listener. `INVISIBLE` would leave a hole where the button was, and disabling it would still advertise a choice that does not exist. How the remaining buttons spread out depends on the layout's containers, which I still have to check on a device; if each row shares its width by weight, they probably widen to fill it. I deliberately do not set `VISIBLE` on the offered ones, so the full sheet keeps whatever the layout says.

Take a sheet created with `SharedType.wx_frient` and `SharedType.wx_space`. Under the present lines no such constructor exists; the screen has to use the plain one, all four buttons get listeners, and a tap on `m_qq_frients` delivers `qq_space`. Under the new lines the set holds the two WeChat constants, `m_qq_frient` and `m_qq_frients` become `GONE`, and the only values that can arrive are `wx_frient` and `wx_space`. With `new SharedDialog(this)` the set holds all four, no button is hidden, and a tap on `m_wx_frients` delivers `wx_space` both before and after.

The sequence inside the listener has to survive the rewrite: `sharedType` first, `dialog.cancel()` second, because a subclass may depend on the dialog still being up while its code runs. The comment that says so moves into the single remaining listener. The cancel button is not a target, so it stays outside the loop and is available whatever the selection is. The opening comment's promise of four targets becomes up to four, and the description of `sharedType` can now state that the target it receives is always one on offer.

A test should pin down the pairing first: with the plain constructor, clicking each of the four ids yields its own constant exactly once and the dialog is cancelled afterwards. Then, with a selection of one target, the other three buttons report `GONE`, the chosen one still works, and cancel closes the sheet without any call to `sharedType`. Naming the same target twice should behave like naming it once. These need a real or simulated Android environment, since the views come from an inflated layout.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet that offers four share targets plus cancel, leaving what each target does to
+ * Bottom sheet that offers up to four share targets plus cancel, leaving what each target does to
  * subclasses. showDialog inflates the layout, wires its buttons, then builds and shows a
  * transparent dialog at full width along the screen bottom. Each target button passes its
  * SharedType to the abstract sharedType and then cancels the dialog.
@@ -16,10 +16,13 @@
 
 import solnelor.com.payment.R;
 
+import java.util.EnumSet;
+
 public abstract class SharedDialog {
 
     private Activity mContext;
     private Dialog dialog;
+    private final EnumSet<SharedType> offered;
 
     //1朋友圈  2空间   3微信好友
     //1微信朋友圈  2qq空间   3微信好友
@@ -28,7 +31,19 @@
     private int qq_space = 2;
     private int wx_frient = 3;
     public SharedDialog(Activity context) {
+        this(context, EnumSet.allOf(SharedType.class));
+    }
+
+    /**
+     * Offers only the named targets; the buttons of the others are hidden.
+     */
+    public SharedDialog(Activity context, SharedType first, SharedType... rest) {
+        this(context, EnumSet.of(first, rest));
+    }
+
+    private SharedDialog(Activity context, EnumSet<SharedType> offered) {
         mContext=context;
+        this.offered = offered;
     }
 
     /**
@@ -62,36 +77,22 @@
     }
 
     private void onClick(View view) {
-        view.findViewById(R.id.m_wx_frient).setOnClickListener(new View.OnClickListener() {//分享朋友
-            @Override
-            public void onClick(View v) {
-                sharedType(SharedType.wx_frient);
-                // sharedType runs before cancel, so the subclass's code executes while the dialog
-                // is still on screen.
-                dialog.cancel();
+        for (final SharedType type : SharedType.values()) {
+            View button = view.findViewById(type.buttonId);
+            if (!offered.contains(type)) {
+                button.setVisibility(View.GONE);
+                continue;
             }
-        });
-        view.findViewById(R.id.m_wx_frients).setOnClickListener(new View.OnClickListener() {//分享朋友圈
-            @Override
-            public void onClick(View v) {
-                sharedType(SharedType.wx_space);
-                dialog.cancel();
-            }
-        });
-        view.findViewById(R.id.m_qq_frient).setOnClickListener(new View.OnClickListener() {//分享qq好友
-            @Override
-            public void onClick(View v) {
-                sharedType(SharedType.qq_frient);
-                dialog.cancel();
-            }
-        });
-        view.findViewById(R.id.m_qq_frients).setOnClickListener(new View.OnClickListener() {//分享qq空间
-            @Override
-            public void onClick(View v) {
-               sharedType(SharedType.qq_space);
-                dialog.cancel();
-            }
-        });
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sharedType(type);
+                    // sharedType runs before cancel, so the subclass's code executes while the
+                    // dialog is still on screen.
+                    dialog.cancel();
+                }
+            });
+        }
 
         // Only dismisses the dialog; sharedType is not called.
         view.findViewById(R.id.m_cancel).setOnClickListener(new View.OnClickListener() {//取消
@@ -103,13 +104,19 @@
     }
 
     /**
-     * Called from a click listener, on the main thread, with the tapped target.
+     * Called from a click listener, on the main thread, with the tapped target, always one on offer.
      */
     public abstract void sharedType(SharedType type);
     public enum  SharedType{
-       qq_frient,
-       qq_space,
-       wx_frient,
-       wx_space
+       qq_frient(R.id.m_qq_frient),//分享qq好友
+       qq_space(R.id.m_qq_frients),//分享qq空间
+       wx_frient(R.id.m_wx_frient),//分享朋友
+       wx_space(R.id.m_wx_frients);//分享朋友圈
+
+       private final int buttonId;
+
+       SharedType(int buttonId) {
+           this.buttonId = buttonId;
+       }
     }
 }
